The fluid, particle and model checks each pin only one narrow case, so some regressions would slip through. The burn check never shows that the lost health comes from slag and not from the spot or the ticking itself. The drip lifetime is sampled once, so a lifetime that sometimes falls outside the window could still pass. The "does not move" claim is tried with only one speed. The mask check never shows that an unknown part is rejected, or that each bake gives fresh parts. The suite should cover these cases too.

The test class has four cases. One places slag with a bucket. One burns a player who stood in slag for a tick. One builds a single sulfur drip and ticks it to death. One bakes the copper gas mask model and looks at its Head part. Each proves what it claims for the one input it uses, but a few weak spots show up when I ask what a broken mod would still pass.

The burn case puts the player at 0.5, 65, 0.5 inside a slag block and runs one tick. It then clears the block, runs 400 more ticks and expects health of 20 - 15. The arithmetic in the comment assumes the only damage is the slag fire. Nothing checks that standing at that spot for that long is harmless without slag. If the harness dropped the player or hurt them some other way, the expected 5 could be reached for the wrong reason, or the real fire length could be hidden. A control case with no slag placed, the same position and the same 401 ticks (1 + 400) should end with health 20. That ties the 15 points in the burn case to the slag alone.

I prefer a separate control test to folding a second player into the burn test. The burn test's comments about final health would stay clear, and each failure would name its own cause.

The drip case is the largest weak spot. The comment says the lifetime varies around 100 and the window is 97 to 102. A single sample cannot tell a lifetime that always lands in that window from one that lands there most of the time. So I want a case that builds twenty drips and requires every one to land in the window, with the drip index in the failure message. With speeds of 0, that case also stays about lifetime and not movement.

The movement claim has the same problem. Today one drip starts at 1, 2, 3 with a speed of 1 on each axis, and its box string is compared before and after. A drip that ignored only positive speeds, or only equal speeds on all axes, would pass. A second case spawns two drips at -4, 70, 12, one still and one with speeds -2, 5 and 0.5. Their start boxes must be equal, since speed must not shift the spawn. After both are ticked to death, both boxes must still equal that start. Under the present code only (1, 2, 3) with speed (1, 1, 1) is tried. With the new case a drip that had drifted by -2 on x by the time it died would show a different box string and fail.

Adding two more particle cases means the cast-heavy provider lookup would be copied three times. So I move it into a small static helper that takes the position and speeds and returns the particle. The unchecked cast stays, so the @SuppressWarnings moves with it onto the helper. The for loop that ticks until m_107276_ reports the particle dead becomes a second helper that returns the count. The original test then reads as a spawn, a count and the same two assertions it has today. The window 97 to 102, the "lived " message and the box string comparison stay exactly as they are, so no check gets looser. A local variable named drip next to a helper named drip is legal Java, since methods and variables live in separate namespaces. It also keeps the original test's wording.

The lifetime helper ticks once before it checks m_107276_ and counts only the ticks where the particle is still alive afterwards. It counts exactly as the old inline loop did, so the window means the same thing it meant before.

For the mask, the current case checks that Head has 4 cubes and a child Head_r3. Two further points matter for a layer used in rendering. Asking for a child that does not exist should fail loudly rather than hand back something empty. ModelPart's m_171324_ is probably the vanilla child lookup, which throws NoSuchElementException for an unknown name. I use a name that no Blockbench export would produce, so the check does not hinge on guessing which rotation parts exist. The second point is that m_171564_ bakes a new root each call, so two models built from the same layer must not share their Head part. If they did, posing one mask would move the other. assertNotSame on the two Head parts pins that.

These additions need assertNotSame and assertThrows in the static imports, and java.util.NoSuchElementException as a plain import. I keep the static imports in alphabetical order and put the java import in its own group ahead of the net.minecraft block, as Java style usually does.

The header comment says the particle is built through Launcher.particles and ticked by hand. That is still true, but the comment should now say that the burn has a control case, that several drips are checked, and that the mask is checked for unknown parts and fresh bakes. I update it so it does not undersell the file.

The slag bucket case is fine as it is. It checks the block, the source state and the emptied bucket, so I leave it alone. Nothing in the class is used from elsewhere, and the existing test names stay unchanged.

@@ -1,15 +1,20 @@
 /*
  * Checks the mod's slag fluid, the sulfur drip particle and the copper gas mask model. Slag is
- * exercised by placing it with a bucket and by standing a player in it across many Launcher ticks.
- * The particle is built through Launcher.particles and ticked by hand, and the model is baked from
- * the layer Launcher.layers holds for the mask.
+ * exercised by placing it with a bucket and by standing a player in it across many Launcher ticks,
+ * against a control player who never touches it. The particle is built through Launcher.particles
+ * and ticked by hand, many times over and with several speeds, and the model is baked from the
+ * layer Launcher.layers holds for the mask, checking unknown parts and that each bake is fresh.
  */
 package net.mcreator.atomicworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -78,24 +83,67 @@
 	}
 
 	@Test
+	void aPlayerOutOfSlagKeepsFullHealth() {
+		// The same spot and the same 1 + 400 ticks as the burning case, but with no slag ever
+		// placed, so the health lost there is down to the slag and not to the spot itself.
+		p.m_6034_(0.5, 65, 0.5);
+		for (int i = 0; i < 401; i++)
+			Launcher.tick();
+		assertEquals(20, p.m_21223_());
+	}
+
 	@SuppressWarnings("unchecked")
-	void aSulfurDripLivesAbout100TicksWithNoSpeed() {
+	static Particle drip(double x, double y, double z, double speedX, double speedY, double speedZ) {
 		// The provider factory is handed a function that returns the sulfur_drip location whatever
 		// its argument.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launcher.particles.providers.get(AtomicWorkshopModParticleTypes.SULFUR_DRIP.get())
 				.apply(random -> new ResourceLocation("atomic_workshop", "sulfur_drip"));
-		// The particle starts at 1, 2, 3 with a speed of 1 on each axis.
-		Particle drip = provider.m_6966_(AtomicWorkshopModParticleTypes.SULFUR_DRIP.get(), Minecraft.m_91087_().f_91073_, 1, 2, 3, 1, 1, 1);
-		AABB start = drip.m_107277_();
+		return provider.m_6966_(AtomicWorkshopModParticleTypes.SULFUR_DRIP.get(), Minecraft.m_91087_().f_91073_, x, y, z, speedX, speedY, speedZ);
+	}
+
+	// Ticks the particle until it reports itself dead, returning the ticks it survived.
+	static int lifetime(Particle drip) {
 		int lived = 0;
-		// Ticks the particle until it reports itself dead, counting the ticks it survived. The 97
-		// to 102 window allows for a lifetime that varies around 100.
 		for (drip.m_5989_(); drip.m_107276_(); drip.m_5989_())
 			lived++;
+		return lived;
+	}
+
+	@Test
+	void aSulfurDripLivesAbout100TicksWithNoSpeed() {
+		// The particle starts at 1, 2, 3 with a speed of 1 on each axis.
+		Particle drip = drip(1, 2, 3, 1, 1, 1);
+		AABB start = drip.m_107277_();
+		// The 97 to 102 window allows for a lifetime that varies around 100.
+		int lived = lifetime(drip);
 		assertTrue(lived >= 97 && lived <= 102, "lived " + lived);
 		// The bounding box is compared as a string before and after, so despite the speed of 1
 		// passed in, the drip must not have moved at all.
 		assertEquals(start.toString(), drip.m_107277_().toString());
+	}
+
+	@Test
+	void everySulfurDripLivesAbout100Ticks() {
+		// The lifetime varies, so a single drip could land in the window by chance. Twenty in a
+		// row must all land in it.
+		for (int i = 0; i < 20; i++) {
+			int lived = lifetime(drip(1, 2, 3, 0, 0, 0));
+			assertTrue(lived >= 97 && lived <= 102, "drip " + i + " lived " + lived);
+		}
+	}
+
+	@Test
+	void aSulfurDripStaysWhereItSpawnsWhateverItsSpeed() {
+		// Two drips at the same spot, one still and one with uneven speeds including a negative
+		// one. Speed must neither shift where they start nor move them while they live.
+		Particle still = drip(-4, 70, 12, 0, 0, 0);
+		Particle thrown = drip(-4, 70, 12, -2, 5, 0.5);
+		AABB start = still.m_107277_();
+		assertEquals(start.toString(), thrown.m_107277_().toString());
+		lifetime(still);
+		lifetime(thrown);
+		assertEquals(start.toString(), still.m_107277_().toString());
+		assertEquals(start.toString(), thrown.m_107277_().toString());
 	}
 
 	@Test
@@ -105,4 +153,19 @@
 		assertEquals(4, mask.Head.cubes.size());
 		assertNotNull(mask.Head.m_171324_("Head_r3"));
 	}
+
+	@Test
+	void theCopperGasMaskLayerRejectsAnUnknownPart() {
+		// Asking Head for a child the layer never defines must fail instead of giving an empty part.
+		Modelcopper_gas_mask<Entity> mask = new Modelcopper_gas_mask<>(Launcher.layers.layers.get(AtomicWorkshopModLayerDefinitions.COPPER_GAS_MASK).get().m_171564_());
+		assertThrows(NoSuchElementException.class, () -> mask.Head.m_171324_("NoSuchPart"));
+	}
+
+	@Test
+	void eachCopperGasMaskBakeHasItsOwnHead() {
+		// Two masks baked from the same layer must not share parts, or posing one moves the other.
+		Modelcopper_gas_mask<Entity> first = new Modelcopper_gas_mask<>(Launcher.layers.layers.get(AtomicWorkshopModLayerDefinitions.COPPER_GAS_MASK).get().m_171564_());
+		Modelcopper_gas_mask<Entity> second = new Modelcopper_gas_mask<>(Launcher.layers.layers.get(AtomicWorkshopModLayerDefinitions.COPPER_GAS_MASK).get().m_171564_());
+		assertNotSame(first.Head, second.Head);
+	}
 }
